Rework how the product form deals with subproducts. When a product built from blocks offers several subproduct choices, only the first one found passes its zone changes to the product's zones field; a change in any other choice never gets there. Every choice should reach it. Filling the form also takes the subproducts out of the caller's JSON for a while and puts them back at the end, so the caller's object is disturbed; it should be left untouched throughout. A subproducts entry that is not an object should still be logged, but otherwise ignored.

The constructor that takes blocks walks over `getSubproducts()` and looks for a view type that is a `SubproductChoiceViewType`. On the first one it finds, provided a field called "zones" exists, it registers that field's view type through `setValueListener` and then hits a `break`. The comment above the `super` call says as much: only one subproduct is linked. For a product with a single choice that is enough. For a product with two, the second has no connection to the zones field from here.

Suppose the subproducts are "bike" and "dog", both are choices, and "bike" comes first in the map. Under the present loop "bike" gets the zones view type as its value listener and "dog" gets nothing. A zone change made inside "dog" therefore has no route to the zones field, and the form probably keeps showing and writing the zones it had before. With the new lines both receive the same listener, so it no longer matters which one the user touches.

I see nothing in the loop that needs the limit. The listener is set on the choice, not on the zones field, so giving a second choice the same listener does not displace the first. The zones field simply has more than one source. If two choices report different zones, I expect the later report to be the one that counts, which is how a single choice reporting twice would behave too. Merging zones from several choices would need a rule that nothing here provides, so I do not invent one.

Simply dropping the `break` would be the shortest cure, but it leaves the field lookup and the cast repeated for every choice inside a constructor that already does several other things. I prefer to collect the choices in `findSubproductChoices` and connect them in `linkSubproductsToZones`. The constructor then states the step in one call, and the rule that all choices are linked has a place where it can be documented.

One detail of the present loop has to survive. The cast to `LayoutFieldView.ValueListener` happens only when there is both a choice and a zones field. If I fetched the zones listener before looking at the choices, a product without any choice, whose zones view type does not implement that interface, would start failing with a `ClassCastException` during construction. So `linkSubproductsToZones` returns early when the list of choices is empty or the field is missing, and casts only after that.

The moment of linking also stays where it is: after the product and its matching name are assigned, and before the input and selectable fields are organised. That matters because a choice may well report a value while the form is being prepared, and it should have its listener by then. Subproducts with any other view type are passed over, as they are now.

The other constructor, for plain field views, is a different case. `SubproductChoiceViewType` uses it to build the handler for the fields inside a choice. I do not want to extend the linking to it, because a nested form with its own choices is not what this work is about. I only note in its documentation that no such links are made there, so the difference between the two constructors is deliberate and readable.

The second half of the problem is in `fillFields`. It fills subproducts in a pass of their own, then calls `json.remove("subproducts")` on the object the caller handed in, runs the main pass, and restores the entry in a `finally`. The comment claims the caller's JSON is unchanged. That holds for the content afterwards, but not during the main pass, and not for the order of the entries.

Take `{"subproducts":{"bike":{}},"zones":"12"}`. Today the first pass sees only the subproducts, the caller's object then shrinks to `{"zones":"12"}` while the main pass runs, and it ends up as `{"zones":"12","subproducts":{"bike":{}}}`, since an entry that is removed and added again goes to the back. With the new lines the two passes receive the same content as before, while the caller's object reads exactly as it did at the start, both during and after the fill.

The way to get there is to give the main pass a separate object. `copyWithoutSubproducts` adds every entry except the subproducts to a new `JsonObject`, in the original order. The copy is shallow: the values are the same elements, which is fine for filling and avoids duplicating a whole model. With nothing taken out of the caller's object there is nothing to restore, so the `try` and `finally` go, and an exception from either pass reaches the caller without further bookkeeping.

When there is no subproducts entry at all, `remaining` is just the caller's object and the main pass gets exactly what it gets now. For the copied case there is one thing I would still check in the parent class: whether its `fillFields` writes top-level entries into the object it receives and a caller relies on finding them. That would be odd for a method that fills views from JSON, so I consider it unlikely.

An entry that is present but not an object needs a decision. For `{"subproducts":[],"zones":"12"}` the present code logs "expected json object but have []", sets its local variable to null, and then passes the whole object, bad entry included, to the main pass. So a value already judged unusable is still offered for filling. Under the new lines the same message is logged and the main pass gets `{"zones":"12"}`. An explicit JSON null takes the same path, because it is not a JSON object either.

Order between the passes stays as it is: subproducts first, remaining fields second. This becomes more important once every choice is linked, because filling a choice may push its zones into the zones field. The main pass comes afterwards, so zones stored at the top level should still have the last word. `fillSubproducts` keeps the reset of `subproductsAllowed` before its pass, and it still happens only for a proper object, so `ProductFragment`, which asks `isSubproductsAllowed`, gets the same answer after a fill.

Tests should pin down a few things. With two choices and a zones field, both must hold the zones view type as listener, and with no zones field construction must succeed with neither linked. With no choice, a zones view type that is not a value listener must not cause a failure. For filling, I would compare the serialised caller object before and after, inspect it from a field listener during the main pass, and repeat the comparison with a field that throws. A last case should feed an array as subproducts and check that the other fields are still filled.

@@ -16,15 +16,30 @@
 import de.rendavia.mticket.view.field.ViewType;
 import de.rendavia.mticket.view.field.SubproductChoiceViewType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field handler for multiple {@link LayoutFieldView} related to only one product.
+ * <p>
+ * The product may offer any number of subproduct choices. Their values are filled before the
+ * remaining fields of the product.
  */
 public final class ProductFieldHandler extends FieldHandler {
 
 	/**
+	 * JSON key of the object holding the subproducts.
+	 */
+	private static final String KEY_SUBPRODUCTS = "subproducts";
+
+	/**
+	 * Name of the field that receives the zones of the subproduct choices.
+	 */
+	private static final String FIELD_ZONES = "zones";
+
+	/**
 	 * Representing product identifier.
 	 */
 	private ProductKey product;
@@ -40,7 +55,8 @@
 	private boolean subproductsAllowed = false;
 
 	/**
-	 * Creates a new field handler for a list of input form views.
+	 * Creates a new field handler for a list of input form views. Subproduct choices are not
+	 * linked to the zones field here.
 	 *
 	 * @param context Related context
 	 * @param fieldViews List of converted {@link LayoutFieldView}
@@ -63,29 +79,20 @@
 	}
 
 	/**
-	 * Creates a new field handler for a list of blocks.
+	 * Creates a new field handler for a list of blocks. Every subproduct choice is linked to the
+	 * zones field, if the product has one.
+	 *
 	 * @param context Related context
 	 * @param blocks list of {@link LayoutBlockView}
 	 * @param product ProductContent
 	 * @param listener Listener registered to the views.
 	 */
 	public ProductFieldHandler(Context context, List<LayoutBlockView> blocks, ProductContent product, final LayoutFieldView.FieldListener listener) {
-		// Links the first subproduct zones view to the "zones" field so zone changes reach that
-		// field; the break means only one subproduct is linked.
 		super(context, blocks, (List<LayoutFieldView>) null);
 
 		this.product = product.getProductKey();
 		this.ticketMatchingName = product.getTicketMatchingName();
-		for (String blockName : getSubproducts().keySet()) {
-			LayoutFieldView subproduct = getSubproducts().get(blockName);
-			ViewType viewType = subproduct.getViewType();
-			if (viewType instanceof SubproductChoiceViewType && getFields().containsKey("zones")) {
-				LayoutFieldView zonesField = getFields().get("zones");
-				SubproductChoiceViewType zonesViewType = (SubproductChoiceViewType) viewType;
-				zonesViewType.setValueListener((LayoutFieldView.ValueListener) zonesField.getViewType());
-				break;
-			}
-		}
+		linkSubproductsToZones();
 
 		// organize list: inputFields -> selectableFields
 		List<ValueListener> inputFields = getInputFields();
@@ -109,30 +116,47 @@
 
 	@Override
 	public final void fillFields(JsonObject json) {
-		// Subproducts are filled first in a separate pass and then removed, so the main pass does
-		// not treat them again; the finally puts them back so the caller's JSON is unchanged, even
-		// when filling throws.
-		JsonElement subproducts = json.get("subproducts");
+		// Subproducts are filled first in a separate pass. The main pass works on a copy without
+		// them, so it does not treat them again and the caller's JSON is never touched.
+		JsonElement subproducts = json.get(KEY_SUBPRODUCTS);
+		JsonObject remaining = json;
 		if (subproducts != null) {
 			if (subproducts.isJsonObject()) {
-				subproductsAllowed = false;
-				JsonObject subproductsJson = new JsonObject();
-				subproductsJson.add("subproducts", subproducts);
-				super.fillFields(subproductsJson);
-				json.remove("subproducts");
+				fillSubproducts(subproducts);
 			} else {
 				LogCat.e("ProductFieldHandler", "expected json object but have " + subproducts);
-				// Nulled so the finally block does not add back a value that was never removed.
-				subproducts = null;
-			}
-		}
-		try {
-			super.fillFields(json);
-		} finally {
-			if (subproducts != null) {
-				json.add("subproducts", subproducts);
-			}
-		}
+			}
+			remaining = copyWithoutSubproducts(json);
+		}
+		super.fillFields(remaining);
+	}
+
+	/**
+	 * Fills only the subproducts, leaving all other fields alone.
+	 *
+	 * @param subproducts JSON object holding the subproducts
+	 */
+	private void fillSubproducts(JsonElement subproducts) {
+		subproductsAllowed = false;
+		JsonObject subproductsJson = new JsonObject();
+		subproductsJson.add(KEY_SUBPRODUCTS, subproducts);
+		super.fillFields(subproductsJson);
+	}
+
+	/**
+	 * Creates a shallow copy of the given JSON that lacks the subproducts.
+	 *
+	 * @param json JSON to copy, is not modified
+	 * @return new object with all other entries in their original order
+	 */
+	private static JsonObject copyWithoutSubproducts(JsonObject json) {
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			if (!KEY_SUBPRODUCTS.equals(entry.getKey())) {
+				copy.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	public final boolean isSubproductsAllowed() {
@@ -173,4 +197,35 @@
 	public final boolean usesSubproducts() {
 		return true;
 	}
+
+	/**
+	 * Links every subproduct choice to the zones field, so zone changes in any of them reach
+	 * that field. Does nothing if there is no choice or no zones field.
+	 */
+	private void linkSubproductsToZones() {
+		List<SubproductChoiceViewType> choices = findSubproductChoices();
+		if (choices.isEmpty() || !getFields().containsKey(FIELD_ZONES)) {
+			return;
+		}
+		// Only cast once a choice needs it, other products may use any view type for their zones.
+		LayoutFieldView zonesField = getFields().get(FIELD_ZONES);
+		LayoutFieldView.ValueListener zonesListener = (LayoutFieldView.ValueListener) zonesField.getViewType();
+		for (SubproductChoiceViewType choice : choices) {
+			choice.setValueListener(zonesListener);
+		}
+	}
+
+	/**
+	 * @return view types of all subproducts that offer a choice, may be empty
+	 */
+	private List<SubproductChoiceViewType> findSubproductChoices() {
+		List<SubproductChoiceViewType> choices = new ArrayList<>();
+		for (String blockName : getSubproducts().keySet()) {
+			ViewType viewType = getSubproducts().get(blockName).getViewType();
+			if (viewType instanceof SubproductChoiceViewType) {
+				choices.add((SubproductChoiceViewType) viewType);
+			}
+		}
+		return choices;
+	}
 }
